The recording service repeats the same "look up the builder for this socket thread, log and bail out if it is missing, otherwise update it" sequence in each of the four protocol callbacks. Each does a `containsKey` check followed by a separate `get`. `readyForQuery` repeats a variant of the same lookup. The filter check in `isNotApplicable` also spells out the same include/exclude matching stream twice, with a flag-then-branch structure that is hard to follow.

Please simplify this so that the accumulation and filtering rules each live in one place, with the same recorded output and the same filter decisions as today. One difference is acceptable: the finest-level "not found" message from `rowDescription` should match the other callbacks and no longer dump the whole builder map.

The service collects one `MockRule.MockRuleBuilder` per socket thread in the `builders` map. `queryParse` seeds an entry. The RowDescription, DataRow, CommandComplete and ErrorResponse callbacks enrich it. `readyForQuery` writes it out and removes it.

Each of the four enrichment callbacks opens with the same five lines: `if (!builders.containsKey(socketThreadId))`, a finest log, `return`, and then a second lookup through `builders.get(socketThreadId)` before applying its update. Only the update differs. The pattern is copied four times, and every copy hits the map at least twice. The check and the use are also not one operation on the `ConcurrentHashMap`. In practice the callbacks for one socket probably all run on that socket's own thread, so this is more clumsy than dangerous, but it is still the wrong shape.

I want one private helper that takes the socket thread id and a `UnaryOperator<MockRule.MockRuleBuilder>`. It applies the operator through `builders.computeIfPresent`. When that returns null, nothing was stored for the id, and the helper logs the "socketThreadId: %s not found" message that three of the callbacks already use. That makes the lookup and the update a single atomic map operation.

Returning the builder from the operator, rather than mutating it in place, matters for `dataRow`. That callback builds a `MockRule`, appends a `CsvRow` to its rows, and stores `mockRule.toBuilder()` back in the map in place of the old builder. A `Consumer` could not express that replacement, but a `UnaryOperator` can. Inside `computeIfPresent`, `dataRow` keeps exactly its current steps and just returns the new builder.

The other three callbacks become one-liners passing `b -> b.fields(List.of(fields))`, `b -> b.status(text)` and `b -> b.error(error)`. The builder's setters already return the builder, since they are chained in `queryParse`. None of the operators ever returns null, so `computeIfPresent` never drops an entry by accident.

One small thing changes. `rowDescription` currently logs "socketThreadId: %s not found in mockRules %s", formatting the whole `builders` map into the message. Through the shared helper it logs the same short message as the others. The message is finest level, and printing every in-flight builder is not useful anyway, so I accept the difference and call it out.

I considered bringing `readyForQuery` into the helper too, but it does not fit. It writes a file, can throw from directory creation, and removes the entry only at the end. It also keeps the entry when `currentMockFileName` is null. Folding that into `computeIfPresent` would put I/O inside a map compute, and reordering the removal would change what survives a failed write. So I only remove its double lookup. It reads the builder once, treating a null file name as "no builder", and keeps the same log line. The `transactionState` call, the directory handling, the append and the final `builders.remove` stay exactly as they are.

The second duplication is in `isNotApplicable`. After the hard exclusion from `Utils.tracingExcludes()`, it computes `inIncludeFilters` with an `isEmpty` guard plus a stream. It returns false on a match, then separately returns true if includes are non-empty, and finally repeats the guard-and-stream shape for the exclude list. I extract a static `containsAny(sqlText, filters)` that streams the filters and checks `sqlText.contains(f.toUpperCase())`. With that, the rule reads directly: when include filters exist, the query is not applicable unless it contains one of them; otherwise it is not applicable when it contains an exclude filter. The empty-list guards can go, because `anyMatch` on an empty stream is already false.

To check equivalence, take include filters ["orders"] and no excludes. "SELECT * FROM ORDERS" matches, so the old code returns false and the new code returns `!true`, which is false. "SELECT 1" does not match, so the old code falls through to the non-empty include branch and returns true, and the new code returns `!false`, which is true. With no includes and excludes ["pg_catalog"], "SELECT * FROM PG_CATALOG.PG_TYPE" gives true in both versions. "SELECT 1" gives false in both. With both lists empty, both versions return false, so everything not hard-excluded is recorded as before.

I deliberately leave `sanitizeFilters` alone. I do not upper-case the filters once at construction, even though that would save work per query. `queryParse` prints `includeFilters` in its finest log, and pre-upper-casing would change that output. The parallel stream over the hard exclusions also stays, since that is not a duplication issue. The only new import is `java.util.function.UnaryOperator`.

For tests, I would pin down the filter matrix above as cases: include hit, include miss, exclude hit, exclude miss, both empty, and a hard-excluded statement that also matches an include filter. The hard exclusion must still win. On the recording side, a test should feed parse, row description, two data rows, command complete and ready-for-query for one socket thread. It should then check that the appended rule carries both rows, the fields, the status and the transaction state. A second check should confirm that callbacks for an unknown socket thread leave `builders` empty and do not throw.

The class comment about accumulating rules per `socketThreadId` in `builders` remains accurate, and no public signature changes. Both constructors keep their parameters, so the existing callers in `SocketProxy` and `PgMockServiceTest` compile and behave unchanged.

@@ -24,6 +24,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.UnaryOperator;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
@@ -141,21 +142,28 @@
         if (inHardExclusion) {
             return true;
         }
-        final boolean inIncludeFilters = !this.includeFilters.isEmpty()
-            && this.includeFilters
-                .stream()
-                .anyMatch(f -> sqlText.contains(f.toUpperCase()));
-        if (inIncludeFilters) {
-            return false;
-        }
         if (!this.includeFilters.isEmpty()) {
-            return true;
-        }
-        final boolean inExcludeFilters = !this.excludeFilters.isEmpty()
-            && this.excludeFilters
-                .stream()
-                .anyMatch(f -> sqlText.contains(f.toUpperCase()));
-        return inExcludeFilters;
+            return !containsAny(sqlText, this.includeFilters);
+        }
+        return containsAny(sqlText, this.excludeFilters);
+    }
+
+    private static boolean containsAny(final String sqlText, final List<String> filters) {
+        return filters
+            .stream()
+            .anyMatch(f -> sqlText.contains(f.toUpperCase()));
+    }
+
+    /**
+     * Apply an update to the builder accumulated for the socket thread, if there is one
+     *
+     * @param socketThreadId current socket thread id
+     * @param update         update of the builder, returning the builder to keep
+     */
+    private void updateBuilder(final long socketThreadId, final UnaryOperator<MockRule.MockRuleBuilder> update) {
+        if (builders.computeIfPresent(socketThreadId, (id, builder) -> update.apply(builder)) == null) {
+            LOGGER.finest(() -> String.format("socketThreadId: %s not found", socketThreadId));
+        }
     }
 
     private List<String> sanitizeFilters(final List<String> filters) {
@@ -177,11 +185,7 @@
      */
     @Override
     public void rowDescription(final MockField[] fields, final long socketThreadId) {
-        if (!builders.containsKey(socketThreadId)) {
-            LOGGER.finest(() -> String.format("socketThreadId: %s not found in mockRules %s", socketThreadId, builders));
-            return;
-        }
-        builders.get(socketThreadId).fields(List.of(fields));
+        updateBuilder(socketThreadId, builder -> builder.fields(List.of(fields)));
     }
 
     /**
@@ -192,59 +196,49 @@
      */
     @Override
     public void dataRow(final List<String> dataRow, final long socketThreadId) {
-        if (!builders.containsKey(socketThreadId)) {
+        updateBuilder(socketThreadId, builder -> {
+            final MockRule mockRule = builder.build();
+            mockRule.getRows().add(new CsvRow(dataRow));
+            return mockRule.toBuilder();
+        });
+    }
+
+    /**
+     * Collect PostgreSQL CommandComplete message
+     *
+     * @param text           operation status
+     * @param socketThreadId current socket thread id
+     */
+    @Override
+    public void commandComplete(final String text, final long socketThreadId) {
+        updateBuilder(socketThreadId, builder -> builder.status(text));
+    }
+
+    /**
+     * Collect PostgreSQL ErrorResponse message
+     *
+     * @param error          error text and SQL state
+     * @param socketThreadId current socket thread id
+     */
+    @Override
+    public void errorResponse(final MockError error, final long socketThreadId) {
+        updateBuilder(socketThreadId, builder -> builder.error(error));
+    }
+
+    /**
+     * After receiving a batch of data from PostgreSQL server, save an accumulated mockRule in yaml format to a file
+     *
+     * @param state          transactional state
+     * @param socketThreadId current socket thread id
+     */
+    @Override
+    public void readyForQuery(final char state, final long socketThreadId) {
+        final String mockFileName = currentMockFileName;
+        final MockRule.MockRuleBuilder builder = mockFileName == null ? null : builders.get(socketThreadId);
+        if (builder == null) {
             LOGGER.finest(() -> String.format("socketThreadId: %s not found", socketThreadId));
             return;
         }
-        final MockRule mockRule = builders.get(socketThreadId).build();
-        mockRule.getRows().add(new CsvRow(dataRow));
-        builders.put(socketThreadId, mockRule.toBuilder());
-    }
-
-    /**
-     * Collect PostgreSQL CommandComplete message
-     *
-     * @param text           operation status
-     * @param socketThreadId current socket thread id
-     */
-    @Override
-    public void commandComplete(final String text, final long socketThreadId) {
-        if (!builders.containsKey(socketThreadId)) {
-            LOGGER.finest(() -> String.format("socketThreadId: %s not found", socketThreadId));
-            return;
-        }
-        builders.get(socketThreadId).status(text);
-    }
-
-    /**
-     * Collect PostgreSQL ErrorResponse message
-     *
-     * @param error          error text and SQL state
-     * @param socketThreadId current socket thread id
-     */
-    @Override
-    public void errorResponse(final MockError error, final long socketThreadId) {
-        if (!builders.containsKey(socketThreadId)) {
-            LOGGER.finest(() -> String.format("socketThreadId: %s not found", socketThreadId));
-            return;
-        }
-        builders.get(socketThreadId).error(error);
-    }
-
-    /**
-     * After receiving a batch of data from PostgreSQL server, save an accumulated mockRule in yaml format to a file
-     *
-     * @param state          transactional state
-     * @param socketThreadId current socket thread id
-     */
-    @Override
-    public void readyForQuery(final char state, final long socketThreadId) {
-        final String mockFileName = currentMockFileName;
-        if (!builders.containsKey(socketThreadId) || mockFileName == null) {
-            LOGGER.finest(() -> String.format("socketThreadId: %s not found", socketThreadId));
-            return;
-        }
-        final MockRule.MockRuleBuilder builder = builders.get(socketThreadId);
         builder.transactionState(String.valueOf(state));
         final Path logPerSocketDir = logPath.resolve(String.format("connection_%d", socketThreadId));
         LOGGER.finest(() -> String.format("logPerSocketDir: %s, %s", socketThreadId, logPerSocketDir));
